The member count chart offers only 2016 and 2017, so later years cannot be reached. A failed switch also leaves the new year's label over a chart that was never filled, and tapping the same arrow again does nothing.

Let the arrows step one year at a time from 2016 to the current year, opening on the current year. Arrows with nowhere to go should look inactive. While a year loads, its label shows and the old chart stays, faded. If loading fails, say so briefly and return to the last year shown, without fetching it again.

The screen knows two years, and both are written into the code as text. Opening it always asks for "2017", the up arrow asks for "2016" and the down arrow asks for "2017" again. The year goes out as an ordinary body parameter, so nothing on the client ties the request to those two values. The limit is in the tap handling, and every new calendar year makes it worse.

The second weakness is in how a switch happens. onClick clears columns and values, calls initData and sets tv_year before anything has come back. If the request then fails, onError does nothing at all. The label already names the new year, the data behind the old chart has been cleared, and nobody is told that the load failed.

Worse, sYear now holds the year that failed. Suppose the chart shows 2017 and I tap up. sYear becomes "2016", the label reads 2016年, and the request errors out. A second tap on up meets sYear.equals("2016") and returns early. The only way to retry is to go down to 2017 and up again, which nothing on screen suggests.

There is a quieter version of the same fault in onSuccess. The totals go to RecordActivity before the month arrays are turned into columns, and columns is cleared before they are read. If reading them throws a JSONException partway, the catch only prints the trace. The host then shows the new year's totals while the chart never receives that year, because generateSubcolumnsData is not reached.

These belong together, because stepping through many years makes failures and quick repeated taps more likely than a two-way toggle does. So I treat it as one job: browsing years, with the screen always honest about which year the chart holds. That needs two separate facts where sYear holds one, namely the year the user has chosen and the year the chart really shows. I call them selectedYear and shownYear, and NO_YEAR stands for a chart with nothing loaded yet.

For the range I take FIRST_YEAR as 2016, the earliest year offered today, and compute lastYear from the device calendar in onCreateView. A clock set to 2015 would otherwise put the end before the start, so lastYear never drops below 2017. The screen opens on lastYear instead of a fixed 2017. That is a visible difference, but 2017 was probably just the current year when the constant was written.

All moves go through selectYear. It ignores a year outside the range, records the choice, sets the label, fades whichever arrow has nowhere to go, and fades the chart while it holds another year. I considered leaving the label alone until the reply arrives, which would keep it matched to the chart at every moment. But then several quick taps would give no sign of where they had led. Moving the label at once and fading the chart shows both the target and the fact that the columns are not there yet.

I only fade the arrows and do not disable them. The range check in selectYear is needed anyway, since a tap may already be queued when the end is reached, and a single rule is easier to trust than two. A tap on a faded arrow simply has no effect.

Comparing years is no longer enough to recognise an outdated reply. Say the chart shows 2019 and the user taps up, down and up. Two requests for 2018 can then be in flight. If the first failed and were accepted as current, the screen would return to 2019 and the second, perhaps good, reply would be thrown away. So every selection raises requestId, each request keeps the value it started with, and only a matching reply or error is acted on. Returning to the year already on the chart raises it too, which discards the pending reply, and asks the server for nothing.

In onSuccess I replace columns with a new list instead of clearing the old one. The chart data is built from that list, so clearing it probably empties what the chart is holding. With a fresh list, an incomplete reply leaves the old columns alone. The totals, the chart and shownYear are then updated one after another, only once the month data has been read. The attachment check moves to the top of onSuccess, beside the request check, so it covers the failure path as well as the code that needs the activity.

Three things count as failure: a transport error, a success value other than "1", and a reply that cannot be parsed. They all reach onYearFailed, which shows a short message naming the year and goes back to shownYear. If nothing has loaded yet, there is no year to return to. The label then stays on the requested year, the chart stays faded, and the arrows still allow another year to be tried.

Take a device whose calendar says 2019. Under the present lines the screen opens on 2017, and 2018 and 2019 cannot be requested. Under the new ones it opens on 2019 with requestId at 1 and the down arrow faded. After 2019 loads, tapping up sets the label to 2018年, raises requestId to 2 and draws the chart at 0.3 alpha. If that request fails, the message 2018年数据加载失败 appears, the label returns to 2019年, the chart goes back to full strength, and tapping up asks for 2018 again.

One assumption has to be checked against the service, which is how it answers for years other than the two used so far. An answer without success "1" is handled as a failure, so the worst outcome is a short message and a return to the previous year. A valid answer with empty month arrays would draw a chart with only the placeholder column, which is fair for a year without members.

Tests should pin the range ends first: no request below 2016 or above lastYear, and lastYear equal to 2017 when the clock is earlier. Next come the failure paths, each leaving the label, totals and columns on the previous year and permitting an immediate retry. Last is ordering: with two requests for the same year outstanding, the older one's failure must change nothing, and a reply that arrives after the user has gone back to the displayed year must be dropped.

@@ -1,10 +1,11 @@
 /*
  * Charts monthly member counts for one year as a column chart, with VIP1 and VIP2 side by side in
  * each month, and shows the year's two totals in the host RecordActivity. onCreateView hooks up
- * two buttons and requests 2017. initData posts the user id and year and turns the reply into
- * columns, then generateSubcolumnsData sets the axes and hands the data to the chart. The buttons
- * switch between 2016 and 2017, and sYear remembers the latest request so that an earlier reply
- * cannot overwrite it.
+ * two buttons and opens the latest year. selectYear moves the year label at once and fades the
+ * chart while it still holds another year. initData posts the user id and year and turns the reply
+ * into columns, then generateSubcolumnsData sets the axes and hands the data to the chart. The
+ * buttons step one year at a time between FIRST_YEAR and lastYear, requestId tells the latest
+ * request from earlier ones, and a failed request returns the label to the year on the chart.
  */
 package com.meltelix.business.school.fragment;
 
@@ -14,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltelix.business.school.R;
 import com.meltelix.business.school.RecordActivity;
 import com.meltelix.business.school.utils.ShareUserInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Axis;
@@ -37,6 +40,18 @@
 import org.xutils.x;
 
 public class RecordPersonNumFragment extends BaseFragment implements View.OnClickListener {
+    private static final int FIRST_YEAR = 2016;
+    /**
+     * Smallest value lastYear may take, so that a device clock set too early still offers 2017.
+     */
+    private static final int MIN_LAST_YEAR = 2017;
+    /**
+     * Value of shownYear until a first reply has been charted.
+     */
+    private static final int NO_YEAR = 0;
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.3f;
+
     /**
      * Columns are rebuilt on each reply; the first is an empty placeholder so that month i lands
      * at x = i.
@@ -53,9 +68,21 @@
     private TextView tv_year;
     private LinearLayout xia;
     /**
-     * Latest requested year; onSuccess compares it with the year each request captured.
-     */
-    private String sYear;
+     * Last year that can be selected: the current one on the device calendar.
+     */
+    private int lastYear;
+    /**
+     * Year the user has chosen, which the label shows.
+     */
+    private int selectedYear;
+    /**
+     * Year whose columns are on the chart, or NO_YEAR.
+     */
+    private int shownYear = NO_YEAR;
+    /**
+     * Raised on each selection; a reply is used only if it captured the present value.
+     */
+    private int requestId;
     private ArrayList<AxisValue> axisValuesX = new ArrayList<>();
     List<SubcolumnValue> values;
 
@@ -71,21 +98,57 @@
         shang.setOnClickListener(this);
         xia.setOnClickListener(this);
 
-        initData("2017");
+        lastYear = Math.max(MIN_LAST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        // The chart view is new, so it holds no year even if this fragment showed one before.
+        shownYear = NO_YEAR;
+        selectYear(lastYear);
         return view;
     }
 
-    private void initData(final String sYear) {
-        this.sYear = sYear;
+    /**
+     * Moves to the given year and requests it unless the chart already holds it. A year out of
+     * range is ignored.
+     */
+    private void selectYear(int year) {
+        if (year < FIRST_YEAR || year > lastYear)
+            return;
+        selectedYear = year;
+        // Any reply still on its way now belongs to an earlier selection.
+        requestId++;
+
+        tv_year.setText(year + "年");
+        shang.setAlpha(year > FIRST_YEAR ? ALPHA_FULL : ALPHA_FADED);
+        xia.setAlpha(year < lastYear ? ALPHA_FULL : ALPHA_FADED);
+
+        if (year == shownYear) {
+            chart.setAlpha(ALPHA_FULL);
+            return;
+        }
+        chart.setAlpha(ALPHA_FADED);
+        initData(year);
+    }
+
+    /**
+     * Reports that a year could not be loaded and goes back to the year on the chart, if any.
+     */
+    private void onYearFailed(int year) {
+        Toast.makeText(getActivity(), year + "年数据加载失败", Toast.LENGTH_SHORT).show();
+        if (shownYear != NO_YEAR)
+            selectYear(shownYear);
+    }
+
+    private void initData(final int year) {
+        final String sYear = String.valueOf(year);
+        final int id = requestId;
         RequestParams params = new RequestParams("https://www.school.example//api/v2/getVipNum.jspx");
         params.addBodyParameter("userid", ShareUserInfo.getInstance(getActivity()).getUserId());
         params.addBodyParameter("year", sYear);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Drops a reply whose year is no longer selected, such as a 2017 reply that
-                // arrives after the user switched to 2016.
-                if (!sYear.equals(RecordPersonNumFragment.this.sYear))
+                // Drops a reply to an earlier selection, and any reply once detached, because the
+                // activity cast, getResources and the failure message need an attached fragment.
+                if (id != requestId || getActivity() == null)
                     return;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -98,14 +161,9 @@
                         String VIP2NewNum = object.getString("VIP2NewNum");
                         JSONArray VIP1 = object.getJSONArray("VIP1");
                         JSONArray VIP2 = object.getJSONArray("VIP2");
-                        // Stops once detached, because both the activity cast and getResources
-                        // below need an attached fragment.
-                        if (getActivity() == null)
-                            return;
-                        if (getActivity() != null)
-                            ((RecordActivity) getActivity()).showHeadCountTotals("全年累计辅导人数", VIP1NewNum, VIP2NewNum);
-
-                        columns.clear();
+                        // A new list, because the chart data was built from the last one and must
+                        // stay intact if this reply turns out to be incomplete.
+                        columns = new ArrayList<>();
                         values = new ArrayList<>();
                         // Empty placeholder column at x = 0, ahead of the twelve month columns.
                         Column column = new Column(values);
@@ -128,16 +186,25 @@
                             columns.add(column1);
                         }
 
+                        // Totals, chart and shownYear change together, once all months are read.
+                        ((RecordActivity) getActivity()).showHeadCountTotals("全年累计辅导人数", VIP1NewNum, VIP2NewNum);
                         generateSubcolumnsData();
+                        shownYear = year;
+                        chart.setAlpha(ALPHA_FULL);
+                    } else {
+                        onYearFailed(year);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onYearFailed(year);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                if (id != requestId || getActivity() == null)
+                    return;
+                onYearFailed(year);
             }
 
             @Override
@@ -189,29 +256,14 @@
 
     @Override
     public void onClick(View v) {
-        // Up selects 2016 and down selects 2017, and a tap for the current year returns early. The
-        // data is cleared and the label changed before the reply comes back.
+        // Up goes to the year before and down to the year after; selectYear ignores a step that
+        // leaves the range.
         switch (v.getId()) {
             case R.id.ll_shang:
-                if (sYear.equals("2016"))
-                    return;
-                columns.clear();
-                if (values != null)
-                    values.clear();
-                initData("2016");
-                tv_year.setText("2016年");
-
+                selectYear(selectedYear - 1);
                 break;
             case R.id.ll_xia:
-
-                if (sYear.equals("2017"))
-                    return;
-                columns.clear();
-                if (values != null)
-                    values.clear();
-                initData("2017");
-                tv_year.setText("2017年");
-
+                selectYear(selectedYear + 1);
                 break;
         }
     }
